The home banner crashes on content that other parts of the same view model already tolerate. If the slide list is null, building the banner fails. If the list holds a null entry, the slide builder fails. If the content type arrives as an integer, a numeric string or null instead of a Double, the height check fails.

The banner should show only the usable slides, and the indicators and the "current / total" label should count that same set. A missing or odd type should fall back to the taller height. A banner with one slide or none should not auto-rotate.

The view model builds a carousel from a single `HomeContentEntity`. It is added to the home adapter for each banner entity, so one malformed entry in the home feed is enough to take down the whole home list when that row binds. The code already expects imperfect data in some places and not in others, and that mismatch is what I want to fix.

Look first at the type. `reportBannerClick` treats `content.getType()` carefully. It takes its string form, parses it as a Double inside a try, and catches anything that goes wrong. `createBanner` does none of this. It casts the same value straight to `Double` and unboxes it. An Integer 1 therefore throws a ClassCastException, and so does a String "1.0". A null type throws a NullPointerException on `doubleValue()`. The analytics path survives all three values, while the method that decides the height crashes on them.

The slides have a similar problem. `formatPageLabel` and `hasMultipleSlides` both guard against a null or empty list with `ListUtil`. `createBanner`, `createStripIndicator` and `createDotIndicator`, however, call `content.getSlides().size()` directly, so a null list fails as soon as the banner is built. A list that contains a null entry passes the cast to `HomeSlideEntity` in the loop, because casting null succeeds. It then fails inside `createSlide` at `entity.getImageUrl()`.

There is also a smaller inconsistency. With exactly one slide, the label is empty and the dot or strip indicator is hidden, yet the banner is still built with `setAutoPlay(true)` and `setLoop(true)`. Rotating a single page has nothing to show. In a looping adapter it probably just re-selects the same page every 3000 ms, firing the page listener for no reason. The view model already treats one slide as "nothing to page through", and the banner itself should agree.

For the type I want one tolerant conversion, used where the height is chosen. A `Number` is widened with `doubleValue()`, so Doubles behave exactly as before and Integers or Longs work as well. Anything else that is not null goes through its trimmed string form and `Double.parseDouble`. A null or unparseable value gives `Double.NaN`. I pick NaN rather than 0 because the only question asked of this value is "is it exactly 1.0?", and NaN compares unequal to everything. A missing type therefore lands on the dp_280 branch, which is the branch every non-1.0 value already takes. That keeps the existing rule "exactly 1.0 picks dp_170, anything else dp_280" word for word, and only removes the crash.

I considered routing `reportBannerClick` through the same conversion, but I am leaving it alone. Its behaviour on bad input is already safe: it catches the failure and skips the report. Changing it would only alter what gets printed, and it does not serve this task. Its own comment about the string-and-Double path stays true.

For the slides I want one place that decides which entries are usable, and every count in the class should come from it. It returns an empty list when `content.getSlides()` is null or empty. Otherwise it keeps only the entries that are `instanceof HomeSlideEntity`. That test rejects nulls and also anything of an unexpected type, which the current unchecked cast would turn into a ClassCastException. Iterating with `Object item` works whether the getter returns a typed list or a raw one. Since the existing code already has to cast each element, a raw list is quite likely.

Filtering alone is not enough. The counts must follow the filter everywhere, or the pieces drift apart. If the banner shows two slides while the dot indicator is built with `setCount` of three, the page listener's `setCurrentPosition` never reaches the last dot, and the label would read "1 / 3" over a two-page carousel. So `formatPageLabel`, `hasMultipleSlides`, both indicator builders and the banner loop all take their size from the filtered list. The comment on the strip indicator claims that one indicator per slide keeps the listener's positions in range. With this change that claim holds even for dirty lists.

The analytics index needs a decision. Today `createSlide` receives the raw list index `i`, and `reportBannerClick` reports `position + 1`. After filtering, I pass the index within the usable list. The reported position then matches the slide the user actually saw and tapped. The alternative would be to keep raw indices, so that a list with a null in the middle reports positions 1 and 3 for a two-slide banner. For lists without bad entries the two schemes are identical, so nothing changes for clean data.

For rotation I compute `slides.size() > 1` once, after the slide view models are built, and feed it to both `setAutoPlay` and `setLoop`. With two or more slides both stay true, exactly as now. With one slide or none, both become false. This is the same threshold `hasMultipleSlides` and `formatPageLabel` use, so the label, the indicator visibility and the banner's own motion all switch together.

Two examples show the difference. Suppose the type is the Integer 1 and the slides are [A, null, B]. Today `createBanner` throws at the cast before any slide is built. With the change the type resolves to 1.0 and the height is dp_170. Two slides are built with indices 0 and 1, and the indicator count is 2. In text mode the label is seeded as "1 / 2". Tapping B reports position 2, and autoplay and loop stay on. Now take a null type with a null slide list. Today the cast's unboxing throws first. With the change the type resolves to NaN, so the height is dp_280. The banner gets an empty item list with autoplay and loop off. `hasMultipleSlides` is false, so a dot or strip indicator is hidden with count 0, and in text mode the label is "".

A few edge cases remain. An empty banner is still bound rather than skipped. Hiding the whole row would change what `bindRootView` does and what the layout shows, and the task does not ask for that. I expect the banner component copes with an empty item list once looping is off, but that still has to be checked against the library. A type string such as " 1 " now counts as landscape, which seems right for numbers that arrive as text. Strings like "abc" fall back quietly. The index-to-label mapping in the page listener is unchanged: index 0 still shows "1 / n", with n now being the usable count.

The comments need to stay truthful. The comment above the cast in `createBanner` says the code requires `getType` to hold a Double, which stops being true, so it now describes the fallback instead. The comments on `formatPageLabel` and `hasMultipleSlides` now speak of usable slides. The loop comment says the index counts only usable slides. No public member changes, because `pageLabel`, `indicatorVisible` and `createMaskBackground` are what the binding reads and all three keep their names and types. No new imports are needed, since `List` and `ArrayList` are already imported.

Tests should pin down the following. Integer 1 and the String "1.0" as the type both select dp_170. A null type and "abc" both select dp_280 without throwing. A Double 2.0 still selects dp_280. A slide list of [A, null, B] yields two banner items, an indicator count of 2, the label "1 / 2" and a click position of 2 for B. A null slide list binds without throwing and yields an empty label. A single slide turns autoplay and loop off, while two slides leave both on.

@@ -95,12 +95,13 @@
     }
 
     private String formatPageLabel(int currentPage) {
-        // Null, empty or single-slide content gives no label; otherwise page 2 of 5 gives "2 / 5".
-        if (ListUtil.isEmpty(content.getSlides()) || content.getSlides().size() <= 1) {
+        // Fewer than two usable slides give no label; otherwise page 2 of 5 gives "2 / 5".
+        int slideCount = getValidSlides().size();
+        if (slideCount <= 1) {
             return "";
         }
 
-        return currentPage + " / " + content.getSlides().size();
+        return currentPage + " / " + slideCount;
     }
 
     private void reportBannerClick(int position) {
@@ -122,22 +123,57 @@
         }
     }
 
+    private double resolveContentType() {
+        // The type arrives as an Object. Numbers are widened, other values go through their
+        // trimmed string form, and a null or non-numeric value gives NaN, which equals nothing.
+        Object typeValue = content.getType();
+        if (typeValue instanceof Number) {
+            return ((Number) typeValue).doubleValue();
+        }
+        if (typeValue == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(typeValue).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private List<HomeSlideEntity> getValidSlides() {
+        // A null list gives no slides, and null entries or entries of another type are skipped so
+        // that the banner, the indicators and the label all count the same slides.
+        List<HomeSlideEntity> validSlides = new ArrayList<>();
+        if (ListUtil.isEmpty(content.getSlides())) {
+            return validSlides;
+        }
+        for (Object item : content.getSlides()) {
+            if (item instanceof HomeSlideEntity) {
+                validSlides.add((HomeSlideEntity) item);
+            }
+        }
+        return validSlides;
+    }
+
     // 构建普通的轮播图
     private BannerViewModel createBanner() {
-        // Requires getType to hold a Double. Exactly 1.0 picks the dp_170 height; any other value
-        // picks dp_280.
-        boolean isLandscape = ((Double) content.getType()).doubleValue() == 1.0;
-
+        // Exactly 1.0 picks the dp_170 height; any other value, including a missing or
+        // non-numeric type, picks dp_280.
+        boolean isLandscape = resolveContentType() == 1.0;
+
+        List<HomeSlideEntity> validSlides = getValidSlides();
         List<BaseViewModel> slides = new ArrayList<>();
-        for (int i = 0; i < content.getSlides().size(); i++) {
-            // Each slide is cast to HomeSlideEntity, and its index is kept for analytics.
-            slides.add(createSlide((HomeSlideEntity) content.getSlides().get(i), i));
-        }
+        for (int i = 0; i < validSlides.size(); i++) {
+            // The index counts usable slides only, so analytics positions match what is shown.
+            slides.add(createSlide(validSlides.get(i), i));
+        }
+        // A single slide or none has nothing to rotate to, so it neither auto-plays nor loops.
+        boolean canRotate = slides.size() > 1;
 
         BannerViewModel.Builder bannerBuilder = new BannerViewModel.Builder(this);
         bannerBuilder.setHeight(isLandscape ? R.dimen.dp_170 : R.dimen.dp_280);
-        bannerBuilder.setAutoPlay(true);
-        bannerBuilder.setLoop(true);
+        bannerBuilder.setAutoPlay(canRotate);
+        bannerBuilder.setLoop(canRotate);
         bannerBuilder.setItems(slides);
         bannerBuilder.setInterval(3000);
         // The banner index is zero-based and the label is one-based, so index 0 shows "1 / n".
@@ -153,8 +189,8 @@
 
     private IndicatorViewModel createStripIndicator() {
         IndicatorView.Builder indicatorViewBuilder = new IndicatorView.Builder();
-        // One indicator per slide, so the positions set by the page listener stay in range.
-        indicatorViewBuilder.setCount(content.getSlides().size());
+        // One indicator per usable slide, so the positions set by the page listener stay in range.
+        indicatorViewBuilder.setCount(getValidSlides().size());
         indicatorViewBuilder.setIndicatorWidth(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_12));
         indicatorViewBuilder.setIndicatorHeight(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_4));
         indicatorViewBuilder.setIndicatorSpacing(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_12));
@@ -165,7 +201,7 @@
 
     private IndicatorViewModel createDotIndicator() {
         IndicatorView.Builder indicatorViewBuilder = new IndicatorView.Builder();
-        indicatorViewBuilder.setCount(content.getSlides().size());
+        indicatorViewBuilder.setCount(getValidSlides().size());
         indicatorViewBuilder.setIndicatorWidth(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_6));
         indicatorViewBuilder.setIndicatorHeight(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_6));
         indicatorViewBuilder.setIndicatorSpacing(ResourceUtils.getDimensionPixelOffset2(R.dimen.dp_6));
@@ -211,7 +247,7 @@
     }
 
     private boolean hasMultipleSlides() {
-        // True only for more than one slide; null or empty lists count as false.
-        return ListUtil.isNotEmpty(content.getSlides()) && content.getSlides().size() > 1;
+        // True only for more than one usable slide; null lists and null entries do not count.
+        return getValidSlides().size() > 1;
     }
 }
